This model holds the busy slots for a group of people within a start and end time, but it cannot say when everyone is free. A scheduling screen that wants to offer meeting times has to work out the gaps itself. That is easy to get wrong, because slots can arrive unsorted, can overlap, can run past the window, or can have an end before their start.

The model should answer two questions itself. First, it should list the free windows inside the range, optionally only those of at least a given length. Second, it should say whether a proposed interval is free. The JSON it reads and writes must stay exactly as it is.

Today MeetingBusySlots is a plain holder. It has a list of BusySlot objects under "busy_slots", the people under "persons", and the window bounds under "start_time" and "end_time". Each BusySlot has its own bounds, invitees, a persons_available count, and an in-memory SlotType. The only arithmetic anywhere is BusySlot.getDuration, which is end_time minus start_time and can be negative. Nothing in the class relates one slot to another or to the window. So the most useful question for a scheduling screen, "where is the time nobody is busy?", has no answer here, and every caller has to reconstruct it.

Reconstructing it is harder than it looks. The busy_slots list comes straight from JSON, and nothing in the class sorts it, checks it or clips it. A naive walk that takes the gap between each slot's end and the next slot's start only works for a sorted list with no overlaps. Take a window from 900 to 1800 with slots 1000–1100, 1050–1200, 1700–1900 and a degenerate 1500–1500. Walked in that order, the naive walk gives a "gap" from 1100 to 1050, which is negative. It treats 1500–1500 as something that splits the afternoon. It also reports nothing sensible past 1800, because the last slot runs beyond the window. The right answer is two free windows: 900–1000 (100) and 1200–1700 (500). This logic belongs next to the data, not in a fragment.

I want two operations. findFreeSlots(int minDuration) returns the free intervals inside the window whose length is at least minDuration. isFree(int from, int to) tells whether a proposed interval lies inside the window and touches no busy slot. Both take arguments on purpose. The class is bound by Jackson, and Jackson's default auto-detection would pick up a no-argument method such as getFreeSlots() as a new "freeSlots" property and write it to JSON. That changes a format a server or saved data may rely on. Methods with parameters are never treated as getters, so the serialized shape stays as it is without any extra annotations.

The return type needs thought. I could reuse BusySlot for free windows, but that would be misleading. It carries invitees, persons_available and a SlotType that mean nothing for a gap, and it is annotated for JSON. A small immutable nested FreeSlot with start, end, getDuration and a MoreObjects-based toString is clearer. It matches the existing toString style, and no caller can confuse a gap with a meeting. It is not Serializable and has no Jackson annotations, because it is only ever computed.

The core is a private helper, mergedBusyRanges. It copies each non-null slot's bounds into an int pair and clips them to the window with Math.max on the start and Math.min on the end. It drops any pair whose clipped end is not after its clipped start. That single rule handles three cases: slots fully outside the window, zero-length slots like 1500–1500, and inverted slots where end precedes start. The pairs are then sorted by start with an anonymous Comparator using Integer.compare, not a lambda, to keep to the language level the surrounding code appears to use. Finally it merges any pair whose start is at or before the previous pair's end.

Merging touching ranges (start equal to the previous end) matters. Without it, slots 1000–1100 and 1100–1200 would leave a zero-length gap at 1100, which the minimum-length check would then have to filter out. Merging keeps the output tidy and keeps the cursor logic in findFreeSlots simple. Because the helper works on copies, the busy_slots list is never reordered. Other code probably iterates it in received order, so I record this in a comment on the field.

findFreeSlots then walks the merged ranges with a cursor that starts at start_time. Before each busy range it emits the gap from the cursor to the range's start if that gap meets the requirement. It then moves the cursor to the range's end. After the loop it checks the tail gap up to end_time. The requirement is Math.max(minDuration, 1), so a zero or negative minimum still never produces empty windows. The merged ranges are sorted, disjoint and within the window, so the cursor only moves forward and every emitted FreeSlot has a positive duration.

For the example window, mergedBusyRanges gives 1000–1200 (from merging 1000–1100 with 1050–1200) and 1700–1800 (the clipped 1700–1900). The 1500–1500 slot disappears. findFreeSlots(0) yields 900–1000 and 1200–1700. findFreeSlots(200) yields only 1200–1700, since 900–1000 is 100 long. If the window itself is inverted or empty, say start 1000 and end 900, every clipped pair has end ≤ start and is dropped. The tail gap is negative, and the result is an empty list rather than an exception.

isFree uses the same half-open convention. It first rejects intervals that are empty or inverted, start before start_time, or end after end_time. Then it asks each non-null slot whether it overlaps. For that I add overlaps(int from, int to) to BusySlot. It returns true only when the slot itself has positive length and start_time < to and from < end_time. So a slot ending at 1100 does not block an interval starting at 1100, and a degenerate slot blocks nothing, which matches how mergedBusyRanges drops such slots. With the example data, isFree(1200, 1300) is true. isFree(1100, 1250) is false because 1050–1200 overlaps it. isFree(1750, 1850) is false because it runs past end_time, and 1700–1900 overlaps it as well.

I deliberately ignore SlotType in both operations. A Hidden slot is hidden from display, not from the calendar: the person is still unavailable. SlotType is also @JsonIgnore and defaults to Other after deserialization, so basing busyness on it would make results depend on whether a caller had set types yet. I also leave persons_available and invitees out. Their exact meaning for availability is not defined in this class, and guessing would make the answers less trustworthy than treating every slot as busy.

Beyond the new nested class and the four methods, a few other things change. The file header comment now mentions the free-window queries. The busy_slots field gains a comment saying the list may be unsorted or overlapping and is never reordered by these queries. The imports add ArrayList, Collections and Comparator. No existing getter, setter, field or JSON name changes, so the existing uses keep compiling and behaving as before. That includes constructing a BusySlot, setSlotType, the Hidden and PersonalMeeting comparisons, and holding List<BusySlot>.

Tests should fix these behaviours. Overlapping and out-of-order slots merge into the expected free windows. Slots that run past either edge of the window are clipped. Zero-length and inverted slots are ignored by both findFreeSlots and isFree. Touching slots leave no zero-length gap. minDuration filters by inclusive length, so a gap of exactly the minimum is kept. A null busy_slots list yields the whole window as one free slot. An inverted window yields nothing. isFree treats boundaries as half-open. Finally, serializing an instance with Jackson produces the same keys as before, which guards against a future rename turning one of these methods into an accidental property.

@@ -2,7 +2,9 @@
  * Holds busy time slots for a set of people between a start and an end time, read from and written
  * to JSON by Jackson. Each BusySlot carries its own bounds, invitees and count of available
  * people, plus a SlotType kept only in memory. SlotType maps lowercase strings to constants for
- * callers that fill that type in.
+ * callers that fill that type in. The free windows left between the busy slots inside the
+ * start-end range can be listed, and a proposed interval can be checked against them; every
+ * slot counts as busy regardless of its SlotType.
  */
 package com.prirero.android.models;
 
@@ -13,6 +15,9 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingBusySlots extends PrireRoDocument {
@@ -22,6 +27,10 @@
      */
     private static final long serialVersionUID = 182664829680415425L;
 
+    /**
+     * As received: may be null, unsorted or overlapping. The free-time queries work on clipped,
+     * sorted and merged copies of the bounds and never reorder this list.
+     */
     @JsonProperty("busy_slots")
     List<BusySlot> busy_slots;
 
@@ -68,6 +77,43 @@
     }
 
 
+    /**
+     * A free window inside the start-end range, computed from the busy slots and never stored.
+     */
+    public static final class FreeSlot {
+
+        private final int start_time;
+
+        private final int end_time;
+
+        FreeSlot(int start, int end) {
+            this.start_time = start;
+            this.end_time = end;
+        }
+
+        public int getDuration() {
+            // Always positive: empty windows are never produced.
+            return end_time - start_time;
+        }
+
+        public int getEndTime() {
+            return this.end_time;
+        }
+
+        public int getStartTime() {
+            return this.start_time;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("start_time", start_time)
+                    .add("end_time", end_time)
+                    .toString();
+        }
+    }
+
+
     public static class BusySlot implements Serializable {
 
         /**
@@ -100,6 +146,14 @@
             // For start 900 and end 1500 this gives 600, in the same unit as the times; the result
             // is negative when end precedes start.
             return end_time - start_time;
+        }
+
+        /**
+         * Half-open overlap test: a slot ending at 1100 does not overlap an interval starting at
+         * 1100. A slot whose end does not follow its start overlaps nothing.
+         */
+        public boolean overlaps(int from, int to) {
+            return end_time > start_time && start_time < to && from < end_time;
         }
 
         public int getEndTime() {
@@ -153,6 +207,42 @@
     }
 
 
+    /**
+     * Busy slot bounds clipped to the start-end range, sorted by start, with overlapping or
+     * touching ranges merged. Empty and inverted slots are dropped.
+     */
+    private List<int[]> mergedBusyRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (busy_slots != null) {
+            for (BusySlot slot : busy_slots) {
+                if (slot == null) {
+                    continue;
+                }
+                int s = Math.max(slot.start_time, start_time);
+                int e = Math.min(slot.end_time, end_time);
+                if (e > s) {
+                    ranges.add(new int[] { s, e });
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     public List<BusySlot> getBusySlots() {
         return this.busy_slots;
     }
@@ -168,6 +258,44 @@
         return this.persons;
     }
 
+    /**
+     * Free windows inside the start-end range, in time order, each at least minDuration long (and
+     * never empty). Returns an empty list when the range itself is empty or inverted.
+     */
+    public List<FreeSlot> findFreeSlots(int minDuration) {
+        List<FreeSlot> free = new ArrayList<>();
+        int required = Math.max(minDuration, 1);
+        int cursor = start_time;
+        for (int[] busy : mergedBusyRanges()) {
+            if (busy[0] - cursor >= required) {
+                free.add(new FreeSlot(cursor, busy[0]));
+            }
+            cursor = busy[1];
+        }
+        if (end_time - cursor >= required) {
+            free.add(new FreeSlot(cursor, end_time));
+        }
+        return free;
+    }
+
+    /**
+     * True when the half-open interval from-to is non-empty, lies inside the start-end range and
+     * overlaps no busy slot.
+     */
+    public boolean isFree(int from, int to) {
+        if (to <= from || from < start_time || to > end_time) {
+            return false;
+        }
+        if (busy_slots != null) {
+            for (BusySlot slot : busy_slots) {
+                if (slot != null && slot.overlaps(from, to)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getStartTime() {
         return this.start_time;
     }
